On the exception definition page a grid row can end up with several signal lights ticked, or with none, and the save button writes that state back without complaint. The seeded definitions each carry exactly one light, and a definition is meant to be shown in one colour, so two or zero lights leave its meaning unclear. Ticking a light on a row should switch off the other lights of that row. Saving should refuse any row that does not have exactly one light and name it by its number, the same way duplicate priorities are reported.

The grid has three checkbox columns per row, isredlight, isyellowlight and isgreenlight. initException seeds every definition with exactly one of them set to "1", and its comment says so. After that nothing keeps the rule. In propertyChanged, every field other than createorg only sets the page cache flag "isChanged" to "1" and calls setCellBackColor. A light edit is treated like any other grid edit, and the other two lights on the row are never looked at.

save() checks two things before writing. It checks the modify permission, and it checks duplicate priorities using indexOf against lastIndexOf in the grid plus a database exists query. It then reloads each definition and copies the five editable fields, including all three lights, straight from the grid. So whatever mix of lights is on screen gets stored. A row with red and yellow both ticked is saved that way, and so is a row with every light cleared.

I want two complementary behaviours. While editing, ticking a light on a row clears the other two lights on that same row, so the usual gesture of picking a colour just works. On save, every row must have exactly one lit light, otherwise a message naming the row's number is collected and nothing is written. The grid handler alone is not enough. Clearing the only lit light leaves a row with none, and I do not want to silently re-tick something the user just unticked. The save check catches that case and also any stored rows that already break the rule.

Another option would be to turn an untick back on, so a row can never reach zero lights. That fights the user. They would have to tick the new colour first and the old one would vanish as a side effect. Worse, they could never clear a light on purpose. It is clearer to let the grid pass briefly through an empty state and report it at save time, next to the priority messages the user already knows.

For the grid side, in the else branch of propertyChanged, I first ask whether the changed property is one of the three lights. I keep them in one static array, LIGHTS, declared after the three field constants, so the save check and the handler share the same list. For each ChangeData in the change set whose new value counts as lit, I clear the other two lights on that ChangeData's row index with model.setValue(field, Boolean.FALSE, row). After that the existing flag and setCellBackColor lines run unchanged, so a light edit still marks the page as changed.

Those setValue calls fire propertyChanged again for the lights being cleared. Their new value is false, so the light branch does nothing for them. They only set "isChanged" to "1" and call setCellBackColor, which the outer call does as well. There is no loop. clearOtherLights also calls setValue only on lights that are currently lit, so a row that already holds a single light sees no extra events. batchCreateEntry fills rows between beginInit and endInit, which probably suppresses propertyChanged during loading. If it does not, a loaded row with several lights would still be left as stored, because the handler only reacts to a change and not to the stored state.

Lit-ness has to be read from values of two possible kinds. batchCreateEntry puts Boolean values into the grid through TableValueSetter, while initException writes the strings "1" and "0". A small isLit helper treats a Boolean by its value and otherwise accepts "1" or "true". That keeps the check correct whatever the model hands back for a checkbox. A negative row index means the change is not on an entry row, so clearOtherLights returns at once in that case.

For the save side, I add a check inside the per-row loop that already collects duplicate priority messages. For each row it counts the lit lights with countLitLights, and if the count is not exactly 1 it appends a message with the same String.format pattern and model.getValue(NUMBER, i) as the priority message. The text is "代码%s必须且只能选择一种信号灯。\n" under the new resource key ExceptionShowPlugin_103, in the same "mpscmm-msplan-formplugin" project. Because the message lands in sb, the existing sb length test stops the whole save, shows the collected text, and leaves "isChanged" at "1". The confirm callbacks for close, org change and tree node click then keep the page and the edits, exactly as they do today for a duplicate priority.

Take a first example under the present lines. A row numbered 60 is loaded with yellow true and red and green false. The user ticks red, and the row now holds red true and yellow true. Saving writes both lights as lit. Under the new lines, ticking red calls setValue on yellow with false. The row holds red only and saves cleanly, since the count is 1.

A second example. Row 61 has yellow lit and the user unticks yellow. Nothing is cleared, because the new value is false, so the row has zero lights. Today that saves as three unlit lights. With the change, save() appends "代码61必须且只能选择一种信号灯。" and returns before executeOperate. If row 61 also duplicates a priority, both messages are shown together in row order, the priority message first for each row.

The order of existing messages stays as it is. The permission message is appended first, then per row the priority message followed by the new light message. No existing text or key changes. The seeded data has exactly one light per definition, so a freshly initialised org passes the new check. I extend that comment in initException to say so, next to the note that the seeded priorities pass the duplicate check.

A few comments become incomplete and need mending. The class javadoc should state the single-light rule and how the grid enforces it. The comment before the sb length test says messages come from the permission check or duplicate priorities, and it now has to mention lights as well. The comment above the flag in propertyChanged stays true, because every grid edit, light edits included, still sets the flag.

A test should pin down four things. Ticking a second light on a row leaves only the newly ticked one lit. Unticking the sole light leaves the row with no light and does not re-tick anything. save() with a zero-light row or a two-light row shows a message containing that row's number, writes nothing and keeps "isChanged" at "1". A grid where every row has exactly one light and unique priorities saves as before.

No new imports are needed. ChangeData is already imported, IDataModel is already in use, and the three-argument setValue and the ChangeData accessors come from the same model library the file already calls. setCellBackColor remains an empty stub, called where it was before.

@@ -56,7 +56,8 @@
  * Form plugin that shows the exception definitions of one creating org. A tree of exception groups
  * sits on the left and a grid of definitions on the right; the grid's light, show and priority
  * fields can be edited and saved. The page cache key "isChanged" holds "1" while grid edits are
- * unsaved and "0" otherwise.
+ * unsaved and "0" otherwise. Each row carries exactly one light: ticking a light clears the other
+ * two on that row, and saving refuses any row with no light or with several lights.
  */
 public class ExceptionShowPlugin extends AbstractFormPlugin implements TreeNodeClickListener, SearchEnterListener,
 		BeforeF7SelectListener {
@@ -86,6 +87,11 @@
 	private static final String ISYELLOWLIGHT = "isyellowlight";
 
 	private static final String ISGREENLIGHT = "isgreenlight";
+
+	/**
+	 * The three light fields of a grid row. Exactly one of them must be lit on every row.
+	 */
+	private static final String[] LIGHTS = { ISREDLIGHT, ISYELLOWLIGHT, ISGREENLIGHT };
 
 	private static final String ISSHOW = "isshow";
 
@@ -333,10 +339,16 @@
 				sb.append(String.format(ResManager.loadKDString("代码%s的优先级重复。\n", "ExceptionShowPlugin_61",
 						"mpscmm-msplan-formplugin", new Object[0]), model.getValue(NUMBER, i)));
 			}
-		}
-
-		// Nothing is written if any message was collected, whether from the permission check or
-		// from duplicate priorities.
+			// Every row must carry exactly one light. A row with none or with several is reported by
+			// its number, after its priority message if it has one.
+			if (countLitLights(model, i) != 1) {
+				sb.append(String.format(ResManager.loadKDString("代码%s必须且只能选择一种信号灯。\n", "ExceptionShowPlugin_103",
+						"mpscmm-msplan-formplugin", new Object[0]), model.getValue(NUMBER, i)));
+			}
+		}
+
+		// Nothing is written if any message was collected, whether from the permission check,
+		// from duplicate priorities or from rows without exactly one light.
 		if (sb.length() > 0) {
 			this.getView().showMessage(sb.toString());
 			return;
@@ -484,8 +496,9 @@
 			// Definitions map to groups by index: 0 for cases 0–1, 1 for 2–3, 2 for 4–5, 3 for
 			// 6–8, 4 for 9, 5 for 10–14, 6 for 15, 7 for 16–30. A definition number starts with
 			// its group position plus one (group 3 gives 40, 41, 42). Each row sets exactly one
-			// light to "1". Priority is always the case index plus one, so the seeded priorities 1
-			// to 31 pass the duplicate check in save().
+			// light to "1", so the seeded rows pass the single-light check in save(). Priority is
+			// always the case index plus one, so the seeded priorities 1 to 31 pass the duplicate
+			// check in save().
 			switch (i) {
 			case 0:
 				exceptionObj.set(GROUP, groupEntities[0]);
@@ -874,6 +887,16 @@
 			}
 
 		} else {
+			// Ticking one light clears the other two on the same row, so a row keeps a single
+			// light. Clearing a light sets nothing, so a row may be left with no light; save()
+			// reports such a row.
+			if (isLightField(propertyName)) {
+				for (int i = 0; i < changeArr.length; ++i) {
+					if (isLit(changeArr[i].getNewValue())) {
+						clearOtherLights(propertyName, changeArr[i].getRowIndex());
+					}
+				}
+			}
 			// Any edit to a grid field marks the page as having unsaved changes. Every path that
 			// would reload the grid or close the page checks this flag first.
 			this.getPageCache().put("isChanged", "1");
@@ -883,6 +906,48 @@
 	}
 
 	private void setCellBackColor() {
+	}
+
+	private boolean isLightField(String propertyName) {
+		for (String light : LIGHTS) {
+			if (light.equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Grid rows hold Boolean values, while stored definitions use "1" and "0", so both forms are
+	// accepted.
+	private boolean isLit(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && ("1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString()));
+	}
+
+	// Only lights that are currently lit are cleared, so the nested property changes carry false
+	// and never clear anything further.
+	private void clearOtherLights(String litLight, int row) {
+		if (row < 0) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		for (String light : LIGHTS) {
+			if (!light.equals(litLight) && isLit(model.getValue(light, row))) {
+				model.setValue(light, Boolean.FALSE, row);
+			}
+		}
+	}
+
+	private int countLitLights(IDataModel model, int row) {
+		int count = 0;
+		for (String light : LIGHTS) {
+			if (isLit(model.getValue(light, row))) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
